Binary outputs that have a timer can only be started on that timer from the detail view. The ribbon offers on and off but leaves its second command line empty for every output, so a common action such as "light on for the preset time" costs an extra screen. Offer the preset-duration timer start on the ribbon's second line, with the same label, icon and effect as in the detail view. Outputs whose timer is disabled must keep an empty second line. Setting a custom duration stays in the detail view, which should look and behave as it does today.

The ribbon has a hook for a second command line, and for outputs it does nothing: the body of `prepareCommandSecondLineForRibbon` is one comment saying there is no second line. The class header describes the same split, with on and off buttons in the ribbon and timer buttons only in the detail command area. A user who wants the output to run for its preset time therefore has to open the detail view first, even though the ribbon has an unused place for exactly one more line.

Nothing about the timer start itself ties it to the detail view. The button there is a `UIClickableButtonCommandConf` with the `builtin_timer_start_style` drawable, a label from `LocalizationUtils.getTimerCommandLabel`, and a `Runnable` that calls `CommandBinaryOutput.activateTimer` with the command service and the parsed identifier. All of that comes from inherited state and the device, so the same button can be built from any prepare method of this class.

What stands in the way is how the code is laid out. The rule for whether a timer is offered is a local variable and a comparison inside `prepareCommandForDetail`, and the start button is written out twice there, once beside the custom-duration button and once alone for users without the configuration right. Adding the ribbon button by copying would give a third version of the button and a second version of the rule, and the two views could then drift apart on whether a given device has a timer.

So I move both into private methods of this class. `isTimerAvailable` holds the metadata test, and `getStartTimerCommand` builds the button. The ribbon and both detail variants then ask the same two methods, which is what makes "same label, icon and effect" true by construction rather than by careful copying. I considered putting them in `OutputViewBuilderHelper`, since it already supplies the on and off configs, but that means touching another class for something only this one needs.

The rule keeps its exact sense: a timer is offered for any activation value other than `TimerActivationEnum.DISABLED`. I am deliberately not making the ribbon stricter. A device that shows a timer button in the detail view but not in the ribbon, purely because its metadata holds something unexpected, would be harder to explain than one rule applied in both places.

Take an output whose `TIMER_ACTIVATION` entry resolves to `DISABLED`. Today the ribbon's second line is empty because it is empty for everyone, and the detail view skips the timer line. Afterwards `isTimerAvailable` returns false, the ribbon method returns before it touches the stub, and the detail view skips the line as before. For this device nothing changes.

Now take an output whose entry resolves to any other activation value. Today the ribbon method still does nothing, while the detail view adds its timer line. Afterwards `isTimerAvailable` returns true, so the ribbon method creates a `RibbonCommandLineViewBuilder`, adds the one start button and renders it into the stub it was given. Pressing it runs the same `activateTimer` call that the detail button runs. The detail view gets the same line it had, now with its start button coming from `getStartTimerCommand`.

I leave the custom-duration popup out of the ribbon. In the detail view it depends on the user's device-configuration right, and its button sits there as a small companion to the start button. Starting the preset timer needs no such right: the detail view gives that button to both groups of users. The ribbon line can therefore ignore the right altogether, which keeps it to a single button for everyone and leaves configuration where it belongs.

The early return for a disabled timer matters for layout as well. Rendering a builder with no buttons would probably inflate an empty row, and the task wants those outputs to keep what they have. Leaving the stub alone is precisely what the present method does for every output, so that path is the known-good one.

One case deserves a check: a device with no activation entry at all. `getByName` then probably receives null, and what it returns is decided in the enum. The detail view already makes this same call, so the answer there is whatever users see now, but the ribbon will make it as well, and probably for many devices at once in a list. If the method tolerates a missing name, such a device gets the button in both places, in line with the rule that only an explicit `DISABLED` hides it.

The other point to confirm is that `addButtonCommand` accepts a `UIClickableButtonCommandConf`. It probably does, because the on and off configs feed both the ribbon and the detail builder, and the detail builder already takes this type next to them. The compiler settles it at once. The identifier is still parsed when the button is pressed, not when it is built, so creating the button for the ribbon adds little work beyond resolving the label.

Callers have nothing to adapt. The view builder factory creates this class with a device and its arguments, and that constructor keeps its signature. What does change for anyone embedding the ribbon is that an output with a timer now fills its second line, so such a ribbon item may become taller. That is the wanted outcome, but it is worth looking at on a small screen. The class header also has to be corrected, since it presents the timer as a matter for the detail area only.

A test should pin down the ribbon's second line on both sides of the rule: with `DISABLED` the stub stays uninflated, and with another activation value exactly one button appears, and pressing it sends the timer command for that device. A second case should run that with the configuration right both granted and refused, and expect the same single button. For the detail view it is enough to check that the start button is present in both variants and that the custom-duration button still appears only with the right.

@@ -1,11 +1,12 @@
 /*
  * Renders a binary output device: an on/off state indicator in small and big sizes, on and off
- * buttons in the ribbon, and a detail command area that can add timer buttons. The state display
- * and the on/off button configs are delegated to OutputViewBuilderHelper, which is created once in
- * the constructor from the services inherited from BasicDataObjectViewBuilder. Each prepare method
- * fills the ViewStub it is given. The detail area reads the timer activation metadata to decide
- * whether a timer line appears at all. It then checks the user's device-configuration right to
- * decide whether that line also offers a custom-duration popup.
+ * buttons in the ribbon, and a detail command area. The state display and the on/off button configs
+ * are delegated to OutputViewBuilderHelper, which is created once in the constructor from the
+ * services inherited from BasicDataObjectViewBuilder. Each prepare method that has something to
+ * show fills the ViewStub it is given. The second ribbon line and the detail area both read the
+ * timer activation metadata to decide whether a timer line appears at all, and share the button
+ * that starts the timer for its predefined duration. Only the detail area then checks the user's
+ * device-configuration right to decide whether its line also offers a custom-duration popup.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.output;
 
@@ -70,7 +71,16 @@
 
     @Override
     protected void prepareCommandSecondLineForRibbon(View baseView, ViewStub commandPart, View commandParentContainer, boolean currentlyVisible) {
-        // No second line for output
+        // Without a timer there is no second line for output, and the stub is left untouched.
+        if (!isTimerAvailable()) {
+            return;
+        }
+
+        // Only the predefined duration is offered here, whatever the user's rights; the
+        // custom-duration popup stays in the detail view.
+        RibbonCommandLineViewBuilder viewBuilder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
+        viewBuilder.addButtonCommand(getStartTimerCommand());
+        viewBuilder.render(commandPart, commandParentContainer, true);
     }
 
     @Override
@@ -82,13 +92,7 @@
 
 
         // Timer commands are shown unless the timer activation is "DISABLED"
-        TimerActivationEnum timeractivation = TimerActivationEnum.getByName(this.dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
-        // Any activation value other than DISABLED shows a timer line, so only an explicit
-        // DISABLED hides it.
-        if (timeractivation != TimerActivationEnum.DISABLED) {
-
-            // Computed once from the device metadata and shared by both timer line variants.
-            String timerButtonLabel = LocalizationUtils.getTimerCommandLabel(resources, this.dataObject.metadata);
+        if (isTimerAvailable()) {
 
             // Both branches start the timer the same way; only the custom-duration popup button
             // depends on this right.
@@ -97,14 +101,7 @@
                 // - a button to start the timer command for the predefined duration
                 // - a button to display the timer popup for custom duration
                 viewBuilder.addLine(DetailCommandViewBuilder.BIG_BUTTON_WITH_SMALL,
-                        new UIClickableButtonCommandConf(R.drawable.builtin_timer_start_style, timerButtonLabel, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starts the timer for the predefined duration; the identifier is
-                                // parsed at click time.
-                                CommandBinaryOutput.activateTimer(commandService, BaseIdentifier.parse((DataObject) dataObject));
-                            }
-                        }),
+                        getStartTimerCommand(),
                         new UIClickableButtonCommandConf(R.drawable.builtin_set_timer_style, null, new Runnable() {
                             @Override
                             public void run() {
@@ -116,14 +113,7 @@
                 );
             } else {
                 // If the user doesn't have the right to set the custom delay
-                viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON,
-                        new UIClickableButtonCommandConf(R.drawable.builtin_timer_start_style, timerButtonLabel, new Runnable() {
-                            @Override
-                            public void run() {
-                                CommandBinaryOutput.activateTimer(commandService, BaseIdentifier.parse((DataObject) dataObject));
-                            }
-                        })
-                );
+                viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, getStartTimerCommand());
             }
         }
 
@@ -137,4 +127,29 @@
     protected void prepareCommandBisForDetail(ViewStub commandPart) {
 
     }
+
+    /**
+     * Tells whether timer commands are offered for this device, in the ribbon and in the detail
+     * view alike. Any activation value other than DISABLED offers them, so only an explicit
+     * DISABLED hides them.
+     */
+    private boolean isTimerAvailable() {
+        TimerActivationEnum timeractivation = TimerActivationEnum.getByName(this.dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
+        return timeractivation != TimerActivationEnum.DISABLED;
+    }
+
+    /**
+     * Builds the button that starts the timer for the predefined duration, labelled from the
+     * device metadata.
+     */
+    private UIClickableButtonCommandConf getStartTimerCommand() {
+        String timerButtonLabel = LocalizationUtils.getTimerCommandLabel(resources, this.dataObject.metadata);
+        return new UIClickableButtonCommandConf(R.drawable.builtin_timer_start_style, timerButtonLabel, new Runnable() {
+            @Override
+            public void run() {
+                // The identifier is parsed at click time.
+                CommandBinaryOutput.activateTimer(commandService, BaseIdentifier.parse((DataObject) dataObject));
+            }
+        });
+    }
 }
